Picking a picture and submitting can crash the receipt screen instead of showing the red error message. This happens when the content provider hands back no stream, or when access to the picture has been withdrawn since it was picked. Separately, a failure whose exception has no message shows an empty error text. Every such case should keep the screen open and show a message that says something useful.

In submit, the picture is read inside a try-with-resources over getContentResolver().openInputStream(picture), and only IOException is caught. openInputStream is documented to return null when the provider has recently crashed. In that case the first in.read(buffer) throws a NullPointerException, which the IOException handler does not catch, so the activity goes down. The same is true when the provider refuses access with a SecurityException. That can happen with a content URI whose grant is gone by the time the user presses submit. The comment there promises that a read failure aborts the submit with a message, but neither of these paths keeps that promise.

The second weakness is the message text itself. Both the read handler and onFailure pass getLocalizedMessage() straight to showMessage. Many exceptions carry no message, and network failures in particular often carry it only on a wrapped cause. Take a SocketTimeoutException with no message: the user sees the red error title over a null or empty body. Today a provider returning null gives a crash. With the change it gives "Cannot open " followed by the picture URI. A SocketTimeoutException without a message shows "SocketTimeoutException" instead of nothing.

For the null stream I throw a FileNotFoundException from inside the try. That sends it through the existing catch, return and message rather than duplicating the showMessage call. Closing a null resource is simply skipped, so the try-with-resources stays correct. It needs the java.io.FileNotFoundException import. The catch widens to IOException | SecurityException, and its comment is updated to name the revoked-access case. The early return stays, so nothing is uploaded without the chosen picture. I considered clearing picture after such a failure, but that would silently change what the next submit sends, so the choice is kept.

For the text I add one private static helper that both handlers use. It walks the cause chain and returns the first localized message that is not null or blank. If no level has one, it falls back to the top exception's simple class name, so it never returns null. When the top-level exception already has a message, that exact message is returned. Errors that display fine today therefore look the same. I prefer this to a fixed fallback string, which would need a new resource and would hide which failure actually happened. Throwable.getCause returns null for a self-cause, so the loop ends on ordinary chains.

Tests should pin down a few cases. A resolver returning null and one throwing SecurityException must both produce the error message with no upload call. An exception with a message must show that message unchanged. An exception with a null message but a cause carrying one must show the cause's message. One with no message anywhere must show its simple class name.

@@ -20,6 +20,7 @@
 import com.rewardz.pru_benefits_flex.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -84,6 +85,11 @@
         body.put("receipt_date", ((TextView) findCachedViewById(R.id.tvDateOfReceipt)).getText().toString());
         if (picture != null) {
             try (InputStream in = getContentResolver().openInputStream(picture)) {
+                // The resolver returns null when the provider has crashed; report that as a read
+                // failure instead of failing on the first read.
+                if (in == null) {
+                    throw new FileNotFoundException("Cannot open " + picture);
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which stops the loop; the whole
@@ -93,10 +99,10 @@
                 }
                 // NO_WRAP keeps the Base64 text on one line with no line breaks.
                 body.put("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-            } catch (IOException e) {
-                // A read failure aborts the submit, so nothing is uploaded without the chosen
-                // picture.
-                AppController.getInstance().showMessage(this, true, getString(R.string.error), e.getLocalizedMessage());
+            } catch (IOException | SecurityException e) {
+                // A read failure, or a provider that no longer grants access to the picture,
+                // aborts the submit, so nothing is uploaded without the chosen picture.
+                AppController.getInstance().showMessage(this, true, getString(R.string.error), describe(e));
                 return;
             }
         }
@@ -115,6 +121,20 @@
 
     @Override
     public void onFailure(Call<Response<Object>> call, Throwable t, ApiRequests.RequestCode requestCode) {
-        AppController.getInstance().showMessage(this, true, getString(R.string.error), t.getLocalizedMessage());
+        AppController.getInstance().showMessage(this, true, getString(R.string.error), describe(t));
+    }
+
+    /**
+     * The first non-blank localized message along the cause chain, so a wrapped failure still
+     * shows its reason; the simple class name when no level has one. Never null.
+     */
+    private static String describe(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return t.getClass().getSimpleName();
     }
 }
